The endpoint constants are fragile in two ways. An `api.base.url` override without a trailing slash silently glues the host part to every path, and a blank override is taken as-is. The `{name}` placeholders are filled by raw string replacement. A search key or long URL containing spaces, `&` or non-ASCII text then breaks the query.

Overrides should be tolerant: trimmed, blank falls back to the default, and the slash is normalised. Callers also need a supported way to join extra paths and to fill placeholders safely. The line PDF endpoint should be a constant like the others.

Today both bases come straight from `System.getProperty` with a default. Every endpoint is built as `API_BASE_URL` plus a path that never starts with a slash. The header comment openly admits the weak point: an override of `api.base.url` must end with a slash, or the host part and the path run together. Nothing enforces that. It is a rule that anyone configuring a test server has to know, and breaking it corrupts every constant at once.

Two concrete cases show it. With the built-in default, which already ends in `/tls/`, `URL_LOGIN` comes out as the default followed by `open/api/v1/account/login`, which is fine. If `api.base.url` is set to a value ending in `/tls` with no slash, `URL_LOGIN` becomes `.../tlsopen/api/v1/account/login`, a path the server will not know.

An override that is present but empty gives an `API_BASE_URL` of "". Every constant then becomes a bare relative path. An override with stray whitespace puts the spaces into every URL. `System.getProperty` with a default only covers the unset case, so both of those slip through.

I could add a slash to the front of every path instead. But that needs about a hundred constants rewritten, and it would double the slash for the default base. It would also break callers that append to `API_BASE_URL` themselves. The line-detail screen builds its PDF link as `API_BASE_URL` plus "open/api/v1/common/download_pdf?lineId=" plus the id, so it relies on the base ending in a slash.

Normalising the base once, at the single point where it is read, keeps every constant and every such caller correct. So `API_BASE_URL` becomes the trimmed property value, falling back to the default when the value is unset, empty or blank. Then any run of trailing slashes is collapsed to exactly one. The default already ends in a single slash, so its value does not change at all.

`WEB_BASE_URL` gets the same reading: trimmed, with blank falling back to the default. It does not get the slash rule. It is not joined to anything here, its default has no trailing slash, and I don't want to change what a configured web base looks like to code I have not checked.

Moving the defaults into private constants keeps the literals exactly as they are. Because they are compile-time constants, they are settled before the public fields are initialised, so the order of static initialisation causes no trouble.

The public fields were never compile-time constants anyway, since they already came from `System.getProperty`. Swapping in a private static method call therefore changes nothing for compiled callers. No caller could have been using them as case labels. They are still read once during class initialisation, so the "set the property before first use" caveat stays and the header keeps saying so.

The second weakness is placeholder filling. `URL_HOT_DEST`, `URL_SEARCH_FRIEND` and `URL_TO_SHORT` carry `{targetPoiId}`, `{key}` and `{reqUrl}`, and the comments describe callers doing a plain `String.replace`. For a numeric id that is harmless. For a friend search key with a space or Chinese characters, the raw text goes into the query unencoded.

For the short-URL service, a long URL with its own query string is a real problem. Take "a?b=1&c=2": raw replacement gives `...url_long2short?url=a?b=1&c=2`, and the `&` splits it, so `c=2` reaches the server as a separate parameter. With encoding the same input gives `...url_long2short?url=a%3Fb%3D1%26c%3D2`, one intact value.

I'll offer a `fillPlaceholder(url, name, value)` helper. It replaces every `{name}` with the value encoded by `URLEncoder` as UTF-8, and a null value is sent as empty. I'm not changing the existing callers. `CommonApi.getShortUrl` is documented as inserting the URL as given, and switching it would alter what the server receives. That is a decision for that class, not for the constant holder. The helper makes the safe route available, and the comments on the three placeholder constants now point to it with worked values.

`URLEncoder` encodes a space as "+", so "a b" becomes `key=a+b`. That is correct inside a query string, and every placeholder here sits in the query. A plain number passes through untouched: `fillPlaceholder(URL_HOT_DEST, "targetPoiId", "123")` gives the same `...?targetPoiId=123` the comment already describes.

The helper throws `IllegalArgumentException` when the URL does not contain the named placeholder. A misspelt name or the wrong constant would otherwise pass silently and send braces to the server. `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as `IllegalStateException`. I use the string-charset overload because it exists on every Java and Android level this code is likely to run on.

A companion `hasUnfilledPlaceholder` lets a request builder check that a `'{'` followed later by a `'}'` remains before sending. One subtlety: a value filled by `fillPlaceholder` can never trigger a false positive, because braces in it come out as %7B and %7D. A value filled by raw `replace` could.

I'm also adding `apiUrl(path)`, which joins a relative path to `API_BASE_URL` and drops any leading slashes on the path. A null or empty path gives the base itself. This gives code like the PDF link a single joining rule instead of hand concatenation.

That same link deserves a constant, `URL_DOWNLOAD_PDF`, with a `{lineId}` placeholder. It sits in the common group next to the image upload, built exactly like its neighbours. The existing screen keeps working untouched, since its own concatenation still gets a slash-terminated base.

Edge cases: an override made only of slashes, or a bare scheme, normalises to something odd, but that input was never a usable base. Whitespace inside the value is left alone; only surrounding whitespace is trimmed.

A test should pin down several things. The default `API_BASE_URL` is unchanged. Overrides ending in `/tls`, `/tls/` and `/tls//` all produce `.../tls/`. Empty and blank overrides fall back to the default. `apiUrl("open/x")` and `apiUrl("/open/x")` agree. `fillPlaceholder` encodes "a?b=1&c=2" as shown, turns a space into "+", and throws for an absent name. `hasUnfilledPlaceholder` is true for `URL_SEARCH_FRIEND` and false once it is filled. Tests that set the properties need a fresh class loader or a separate JVM, because the bases are read only once.

The header comment and the class comment are rewritten to describe the trimming, the fallback, the slash normalisation and the helpers. The old sentence making the trailing slash the caller's duty would otherwise become false.

@@ -2,23 +2,37 @@
  * Holds the server endpoint addresses as string constants, each made by appending a relative path
  * to API_BASE_URL. WEB_BASE_URL is read the same way but is not joined to any path here. Both
  * bases come from the system properties web.base.url and api.base.url, with a built-in default
- * when the property is unset. They are read once, when the class is initialized, so setting a
- * property after ApiConstants is first used changes nothing. Because no path starts with a slash,
- * an override of api.base.url must end with one, or the host part and the path run together. A few
- * URLs carry a {name} placeholder that must be replaced before sending, as DestinationApi and
- * CommonApi do with String.replace.
+ * when the property is unset, empty or only whitespace; surrounding whitespace is trimmed from an
+ * override. They are read once, when the class is initialized, so setting a property after
+ * ApiConstants is first used changes nothing. No path starts with a slash, so API_BASE_URL is
+ * normalized to end with exactly one slash: an override with no trailing slash, or with several,
+ * still joins cleanly. apiUrl builds further addresses on the same base and tolerates a leading
+ * slash on the path. A few URLs carry a {name} placeholder that must be replaced before sending.
+ * DestinationApi and CommonApi do this with String.replace, which inserts the value as given;
+ * fillPlaceholder instead URL-encodes the value as UTF-8, so keywords with spaces, non-ASCII text
+ * or a long URL containing & or ? stay one query value. hasUnfilledPlaceholder reports a URL that
+ * still carries a {name} placeholder.
  */
 package com.lorraro.program.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * api常量
+ * api常量，以及拼接路径和填充{name}占位符的辅助方法
  */
 public class ApiConstants {
+    //web端base_url默认值
+    private static final String DEFAULT_WEB_BASE_URL = "https://web.travelplanner.example";
+
+    //api端base_url默认值
+    private static final String DEFAULT_API_BASE_URL = "https://api.travelplanner.example/tls/";
+
     //web端base_url
-    public static final String WEB_BASE_URL = System.getProperty("web.base.url", "https://web.travelplanner.example");
-
-    //api端base_url
-    public static final String API_BASE_URL = System.getProperty("api.base.url", "https://api.travelplanner.example/tls/");
+    public static final String WEB_BASE_URL = readBaseUrl("web.base.url", DEFAULT_WEB_BASE_URL);
+
+    //api端base_url，始终以一个斜杠结尾
+    public static final String API_BASE_URL = withTrailingSlash(readBaseUrl("api.base.url", DEFAULT_API_BASE_URL));
 
     /**
      * 目的地api
@@ -32,7 +46,8 @@
     public final static String URL_FOREIGN_TOP_DEST = API_BASE_URL + "open/api/v1/dict/get_global_top_target";
     /**
      * {targetPoiId} is a literal placeholder that DestinationApi.getHotDestList swaps for the id,
-     * e.g. id 123 gives ...get_below_hot_target?targetPoiId=123.
+     * e.g. id 123 gives ...get_below_hot_target?targetPoiId=123. fillPlaceholder(URL_HOT_DEST,
+     * "targetPoiId", "123") gives the same URL, since a plain number needs no encoding.
      */
     public final static String URL_HOT_DEST = API_BASE_URL + "open/api/v1/dict/get_below_hot_target?targetPoiId={targetPoiId}";
     /**
@@ -143,7 +158,8 @@
     public final static String URL_ACCEPT_FRIEND_APPLY = API_BASE_URL + "inner/api/v1/friend/accept";
     /**
      * Like the other {name} URLs, the {key} placeholder must be substituted before the request is
-     * sent.
+     * sent. A search key may hold spaces, Chinese text or &, so fillPlaceholder(URL_SEARCH_FRIEND,
+     * "key", key) is the safe way to fill it: "a b" becomes key=a+b.
      */
     public final static String URL_SEARCH_FRIEND = API_BASE_URL + "inner/api/v1/friend/search?key={key}";
     public final static String URL_VISITOR_LIST = API_BASE_URL + "inner/api/v1/poi/get_visit_frend_list";
@@ -187,6 +203,11 @@
     public final static String URL_DELETE_TRACE = API_BASE_URL + "inner/api/v1/footprint/delete_footprint";
     public final static String URL_UPDATE_TRACE_DATE = API_BASE_URL + "inner/api/v1/footprint/update_footprint";
     public final static String URL_UPLOAD_IMAGE = API_BASE_URL + "inner/api/v1/system/image/upload";
+    /**
+     * The line PDF download, with {lineId} to be filled before use, e.g.
+     * fillPlaceholder(URL_DOWNLOAD_PDF, "lineId", "42") gives ...download_pdf?lineId=42.
+     */
+    public final static String URL_DOWNLOAD_PDF = API_BASE_URL + "open/api/v1/common/download_pdf?lineId={lineId}";
     public final static String URL_GROUP_INFO = API_BASE_URL + "inner/api/v1/common/get_group";
     public final static String URL_MSG_CENTER = API_BASE_URL + "inner/api/v1/push/get_message_center";
     public final static String URL_MSG_LINE_LIST = API_BASE_URL + "inner/api/v1/push/get_message_list_v2";
@@ -204,9 +225,85 @@
     public final static String URL_ALIPAY_ORDER = API_BASE_URL + "inner/api/v1/pay/alipay_order";
     /**
      * CommonApi.getShortUrl substitutes {reqUrl} with the long URL as given and sends a GET, e.g.
-     * "abc" yields ...url_long2short?url=abc.
+     * "abc" yields ...url_long2short?url=abc. A long URL with its own query string, such as
+     * "a?b=1&c=2", is then split by the & and c=2 arrives as a separate parameter;
+     * fillPlaceholder(URL_TO_SHORT, "reqUrl", "a?b=1&c=2") yields
+     * ...url_long2short?url=a%3Fb%3D1%26c%3D2 instead.
      */
     public final static String URL_TO_SHORT = API_BASE_URL + "inner/api/v1/system/url_long2short?url={reqUrl}";
 
     public final static String URL_SEARCH_GLOBAL = API_BASE_URL + "open/api/v1/poi/search_data_by_keyword";
+
+    /**
+     * Joins a relative path to API_BASE_URL. Leading slashes on the path are dropped, so
+     * "open/api/v1/x" and "/open/api/v1/x" give the same address. A null or empty path gives
+     * API_BASE_URL itself.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return API_BASE_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return API_BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Replaces every {name} in url with value, URL-encoded as UTF-8 so that it stays a single
+     * query value. A null value is sent as an empty string. Throws IllegalArgumentException when
+     * url does not contain {name}, which points at a misspelt name or the wrong constant.
+     */
+    public static String fillPlaceholder(String url, String name, String value) {
+        String token = "{" + name + "}";
+        if (url == null || !url.contains(token)) {
+            throw new IllegalArgumentException("No placeholder " + token + " in url: " + url);
+        }
+        return url.replace(token, encodeQueryValue(value == null ? "" : value));
+    }
+
+    /**
+     * Tells whether url still carries a {name} placeholder, that is a '{' followed later by a '}'.
+     * A request built from such a URL would send the braces to the server literally.
+     */
+    public static boolean hasUnfilledPlaceholder(String url) {
+        if (url == null) {
+            return false;
+        }
+        int open = url.indexOf('{');
+        return open >= 0 && url.indexOf('}', open + 1) > open;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Reads a base URL from a system property, trimmed of surrounding whitespace. An unset, empty
+     * or blank property gives defaultValue.
+     */
+    private static String readBaseUrl(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Returns baseUrl ending in exactly one slash, collapsing any run of trailing slashes.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/";
+    }
 }
